When showForms is called more than once on the image form picker, the new list is accepted but the new selection callback is silently dropped. Selecting a form still runs the callback from the very first call, which may act on outdated state. Selections should always go to the callback from the most recent showForms call, with the one-time setup still happening only once.

showForms takes a list and a selectFormAction, and the two are treated differently. The list is passed on by every call, as the header comment says. The callback is only read inside the `if (!initialized)` block, where it goes through parametersOf into the adapter being resolved. Once setup has run, that block is skipped and the selectFormAction argument of any later call is never touched. The comment on initialized even records the consequence: the adapter keeps the first call's callback. Nothing tells the caller that half of the request is ignored.

Take a first call with callback A and a second with a fresh list and callback B. Under the present lines the adapter is built with A, the second call skips the block, and selecting an item runs A. If A closes over something the caller has since replaced, the selection lands in the wrong place. With the fix, the second call stores B before anything else happens, the adapter's callback looks up the stored value when the item is selected, and B runs. With a single call using A, both versions run A.

The obvious alternative is to resolve a new adapter on each call. I don't want that: the guard exists precisely so that repeated calls neither resolve a new adapter nor add a second observer, and swapping adapters would also mean attaching the new one to the recycler and filling it again, just to change a function. Setting a callback on the existing adapter would be neater, but whether FormAdapter offers such a setter would have to be checked, and the view can solve this alone. So the adapter gets one forwarding function for its whole life, and the view keeps the latest action in a property. The forwarder has the same `(FormItem) -> Unit` type as the argument it replaces, so the adapter definition should probably accept it unchanged.

Order matters in one respect. The property is lateinit, so it has to be assigned before the adapter can report a selection; putting the assignment at the top of showForms, ahead of the guard, guarantees that on the first call and refreshes it on all later ones. There is a small window in which a new callback is stored while the recycler may still display the previous list. A selection made then goes to the new callback, which I consider right, since the caller has already replaced the old one. The view also stops holding on to the first callback once a second arrives.

The comments that describe the old behaviour need to follow: the one on initialized and the header's account of setup. A test should call showForms twice with different callbacks, trigger a selection through the function the adapter was given, and check that only the second callback receives the item. It should also check that the adapter is resolved once, and that a single call still delivers to its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the picker's form items in a RecyclerView, with FormPickerViewModel as the source of the
  * list. The first showForms call does one-time setup. It resolves an adapter for the image
- * qualifier with the selection callback, binds the view model and lifecycle owner to the layout,
+ * qualifier with a callback that forwards each selection to the selectFormAction of the most recent
+ * showForms call, binds the view model and lifecycle owner to the layout,
  * attaches layout manager and adapter, starts observing forms() and adds this view as an observer
  * of the context's lifecycle. Every call then passes its list to submitForms. Each emitted list
  * goes into the adapter, and the first one also moves the recycler to its selected item.
@@ -57,9 +58,23 @@
     private lateinit var adapter: FormAdapter<Any, *>
     /**
      * Keeps setup to one run, so repeated showForms calls neither resolve a new adapter nor add a
-     * second observer. The adapter therefore keeps the first call's selectFormAction.
+     * second observer. The adapter therefore keeps one callback, forwardSelection, for its whole
+     * life.
      */
     private var initialized = false
+
+    /**
+     * The selectFormAction of the most recent showForms call. Every call replaces it, so a selection
+     * never reaches a callback that the caller has already replaced.
+     */
+    private lateinit var latestSelectFormAction: (FormItem) -> Unit
+
+    /**
+     * Handed to the adapter once, during setup. It reads latestSelectFormAction when a form is
+     * selected, not when the adapter is resolved.
+     */
+    private val forwardSelection: (FormItem) -> Unit = { form -> latestSelectFormAction(form) }
+
     // Only the first list received scrolls to the selected form.
     private var pendingScroll = true
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -94,9 +109,12 @@
     }
 
     override fun showForms(formList: List<FormListItem>, selectFormAction: (FormItem) -> Unit) {
+        // Runs on every call and ahead of setup, so the adapter never forwards to a missing or
+        // outdated callback.
+        latestSelectFormAction = selectFormAction
         if (!initialized) {
             adapter = get(named(QUALIFIER_FORM_PICKER_IMAGE_ADAPTER)) {
-                parametersOf(selectFormAction)
+                parametersOf(forwardSelection)
             }
             // Runs after the adapter is assigned, because setUpRecyclerView reads it.
             bindViewModel()
